Calling newBuilder() on a PriceDetail always fails with an AssertionError, although every Wire message is expected to offer it. Someone who wants the same detail with a different sale price, or without its price block, has no working builder to do it with. Please make newBuilder() return something usable that starts from the message's current values, including its retained unknown fields. It should also be possible to start from nothing, and to lay a partial detail over a fuller one so that parts the partial one lacks are kept. Decoding results must stay as they are.

PriceDetail extends Wire's Message, and Message declares newBuilder() as the way from a finished message to an editable one. Here the override is a dead end. It calls newBuilderUnsupported(), which throws a bare AssertionError, and the throw null after it exists only to satisfy the compiler. The file header states the consequence openly: there is no builder, and changed copies come from copy or copy$default.

Nothing in the signature hints at this. The method is public, it overrides a library method and it promises a Message.Builder. Code that handles messages through the base type has no reason to expect an AssertionError, and because that is an Error, an ordinary catch of Exception does not stop it. Wire's own helper for dropping unknown fields probably goes through newBuilder() as well, so the failure can surface one step away from the call that caused it.

The gap matters for this type in particular because its three parts are independent. The home card code reads the price block through the promotion's detail, while the list card code reads the sale line and the original line separately, each behind its own null check. A detail with only one part is therefore ordinary, and changing one part while leaving the others alone is a natural operation.

The remedy is a real nested Builder with one setter per part, a build method, and a newBuilder() that fills it from the current message. I prefer this to pointing people at copy$default, since a mask argument makes the caller work out bits to say which values to keep. A named setter says what changes and leaves the rest alone.

The generics need care. PriceDetail extends the raw Message, so writing Message.Builder with PriceDetail and the new class as type arguments would not satisfy the bounds Wire puts on them. Parameterising the superclass as well would reach beyond what is needed here. I let the builder extend the raw Message.Builder and narrow the return types: newBuilder() returns PriceDetail's own Builder and build() returns PriceDetail. Code that holds the result as a Message.Builder still compiles, and code that knows the concrete type needs no cast.

Unknown fields must travel with the rest. If newBuilder() copied only the three typed parts, changing a sale price would silently discard whatever a newer schema had put on the message. I pass unknownFields() to the inherited addUnknownFields and collect the bytes in build() with buildUnknownFields(). A caller who really wants them gone can use the inherited clearUnknownFields() before building.

Take a detail with sale line S, original line O and price block B, and suppose the sale line should become T. Today newBuilder() throws the AssertionError before any value can be changed. With the builder, newBuilder().salePrice(T).build() gives a new detail holding T, O and B plus the same unknown bytes, and the first detail still holds S. Passing null to priceBlock instead gives S and O with no block, which is how a part gets removed.

Overlaying needs a rule of its own, because plain setters cannot tell "remove this" from "I have nothing to say about this". The merging method treats null in the other detail as nothing to say. Starting from S, O and B and merging a detail that has only the sale line T gives T, O and B. Doing the same by hand takes a null check for each part at every call site, and a forgotten check wipes out a price line that should have stayed.

I keep that merge shallow. When the other detail carries a sale line, the whole PriceDisplay is replaced, not combined field by field with the earlier one. Mixing the text of one price with the amount of another could produce a price nobody sent, and this class should not decide how the inside of a PriceDisplay combines. The same holds for PriceBlock. The method comment says so, since readers used to protobuf merging may expect recursion.

Unknown bytes in a merge are a different matter. This class cannot interpret them, so neither side can safely be dropped. They are appended, the current ones first and the other detail's after them. For singular scalar fields that matches the usual protobuf reading in which the later occurrence wins. One result worth knowing is that merging a detail with unknown fields onto itself doubles those bytes, which makes the result unequal to the source if equality takes the unknown bytes into account.

The decoder already does the builder's work by hand. It declares three locals set to null, overwrites one of them as each tag arrives, and passes all three to the constructor when nextTag returns -1. I move it onto the builder so that one place holds the half-assembled state and the defaults for a decoded detail and a hand-built one cannot drift apart. The tag numbers, the nested adapters and the handling of unknown tags are untouched.

Decoding results should come out the same. For input with tag 1 holding S and then tag 1 holding T, the local ends as T today; with the builder the second setter call overwrites the first, so the result is again T, with the other two parts null. An empty input builds three nulls in both forms. The unknown fields still come from endMessageAndGetUnknownFields(token), now through addUnknownFields on a builder that holds no unknown bytes yet. The cost is one short-lived object per message, and probably a copy of the unknown bytes when there are any.

I leave newBuilderUnsupported() in place and still throwing. It is public, so something may link to it, and its Void return type means it could never return anything useful anyway. A comment makes clear that newBuilder() does not depend on it. The header sentence saying there is no builder becomes false, so it has to change too, and the class comment is a good place to point readers to newBuilder().

Tests should pin an unchanged round trip first: newBuilder().build() equals the source, including when it carries unknown bytes. Then come replacing one part, removing one with null, and checking that neither the source nor an already built detail changes when the builder is used further. For the merge I want a detail with only a sale line over a full one, an empty detail over a full one, and the order of unknown bytes from both sides. A decoding case with a repeated tag 1 guards the rule that the last one wins.

@@ -3,8 +3,9 @@
  * as an immutable Wire message mapped to the Gson keys sale_price, origin_price and price_block.
  * ADAPTER writes tags 1 to 3 in order, then the unknown fields retained from decoding, and reads
  * the tags in any order. Each nested value goes through its own type's adapter, and PriceBlock in
- * turn nests a PriceDisplay. The class has no builder, so changed copies come from copy or
- * copy$default.
+ * turn nests a PriceDisplay. Changed copies come from newBuilder, copy or copy$default. The nested
+ * Builder also starts empty, lays one detail over another, and gathers the fields while ADAPTER
+ * decodes.
  */
 package app.card.model;
 
@@ -25,6 +26,10 @@
 
 /**
  * Protobuf message for the two price lines of a product, sale and original, and its price block.
+ * Each of the three parts may be absent on its own, in which case its getter returns null.
+ *
+ * <p>A message never changes once built. Use {@link #newBuilder()} to derive a changed one, or
+ * {@link Builder} to assemble one from nothing.
  */
 public final class PriceDetail extends Message {
   public static final ProtoAdapter<PriceDetail> ADAPTER;
@@ -123,14 +128,26 @@
     return hashCode = result;
   }
 
+  /**
+   * Returns a builder that starts with the three parts and the unknown fields of this message.
+   * Changing the builder leaves this message as it is.
+   */
   @Override
-  public Message.Builder newBuilder() {
-    // newBuilderUnsupported always raises AssertionError; the throw null is there for the
-    // compiler.
-    newBuilderUnsupported();
-    throw null;
-  }
-
+  public Builder newBuilder() {
+    Builder builder = new Builder();
+    builder.salePrice = salePrice;
+    builder.originPrice = originPrice;
+    builder.priceBlock = priceBlock;
+    // The unknown bytes go along, so fields from a newer schema survive a change to a known one.
+    // A caller that wants them gone calls clearUnknownFields on the builder.
+    builder.addUnknownFields(unknownFields());
+    return builder;
+  }
+
+  /**
+   * Always raises AssertionError. newBuilder does not depend on it; it stays for code that already
+   * links to it.
+   */
   public Void newBuilderUnsupported() {
     throw new AssertionError();
   }
@@ -190,24 +207,26 @@
 
       @Override
       public PriceDetail decode(ProtoReader reader) throws IOException {
-        PriceDisplay salePrice = null;
-        PriceDisplay originPrice = null;
-        PriceBlock priceBlock = null;
+        // A tag that occurs twice overwrites the earlier value in the builder, so the last one
+        // wins.
+        PriceDetail.Builder builder = new PriceDetail.Builder();
         long token = reader.beginMessage();
         while (true) {
           int tag = reader.nextTag();
           switch (tag) {
             case -1:
-              // A -1 from nextTag ends the message; fields that were not read stay null.
-              return new PriceDetail(salePrice, originPrice, priceBlock, reader.endMessageAndGetUnknownFields(token));
+              // A -1 from nextTag ends the message; fields that were not read stay null in the
+              // builder and so in the result.
+              builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+              return builder.build();
             case 1:
-              salePrice = PriceDisplay.ADAPTER.decode(reader);
+              builder.salePrice(PriceDisplay.ADAPTER.decode(reader));
               break;
             case 2:
-              originPrice = PriceDisplay.ADAPTER.decode(reader);
+              builder.originPrice(PriceDisplay.ADAPTER.decode(reader));
               break;
             case 3:
-              priceBlock = PriceBlock.ADAPTER.decode(reader);
+              builder.priceBlock(PriceBlock.ADAPTER.decode(reader));
               break;
             default:
               // Unknown tags are skipped here, but the reader records them for the unknownFields
@@ -226,6 +245,68 @@
     };
   }
 
+  /**
+   * Collects the parts of a PriceDetail and turns them into a message on {@link #build()}. A new
+   * builder is empty; one from {@link PriceDetail#newBuilder()} starts with the values of that
+   * message.
+   *
+   * <p>A builder can be built more than once. Later changes to it do not reach the messages it has
+   * already built.
+   */
+  public static final class Builder extends Message.Builder {
+    // The superclass is raw because PriceDetail extends the raw Message. The return types below
+    // are narrowed instead, so callers need no casts.
+    private PriceDisplay salePrice;
+
+    private PriceDisplay originPrice;
+
+    private PriceBlock priceBlock;
+
+    public Builder() {
+    }
+
+    /** Sets the sale price line; null removes it. */
+    public Builder salePrice(PriceDisplay salePrice) {
+      this.salePrice = salePrice;
+      return this;
+    }
+
+    /** Sets the original price line; null removes it. */
+    public Builder originPrice(PriceDisplay originPrice) {
+      this.originPrice = originPrice;
+      return this;
+    }
+
+    /** Sets the price block; null removes it. */
+    public Builder priceBlock(PriceBlock priceBlock) {
+      this.priceBlock = priceBlock;
+      return this;
+    }
+
+    /**
+     * Lays another detail over the values held here. A part that is present in other replaces the
+     * one held here, and a part that is absent from other is kept.
+     *
+     * <p>The merge is shallow: a present price line or block is taken whole and not combined with
+     * the earlier one, so text and amount always come from the same price.
+     */
+    public Builder mergeFrom(PriceDetail other) {
+      if (other.salePrice != null) salePrice = other.salePrice;
+      if (other.originPrice != null) originPrice = other.originPrice;
+      if (other.priceBlock != null) priceBlock = other.priceBlock;
+      // Unknown bytes cannot be matched up field by field, so those of other are appended after
+      // the ones already held.
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /** Returns a message with the current values; parts that were never set are null. */
+    @Override
+    public PriceDetail build() {
+      return new PriceDetail(salePrice, originPrice, priceBlock, buildUnknownFields());
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
